Logcat caps each entry at roughly 4 KB and drops the rest, so a long message such as a pretty-printed JSON response or a deep stack trace loses its end without warning. Long messages should reach the log complete, spread over consecutive entries with the same tag and priority, and broken between lines where possible. Messages that already fit should print exactly as they do now.

All the text ends up in a single `Log.println(priority, logTag, text)` call, whatever its length. Logcat stores an entry in a fixed payload of about 4 KB that also has to hold the tag, and what does not fit is silently cut. The `JSON_INDENT` constant suggests that indented JSON is one of the things printed here, and indentation makes a document longer still. `Logger` holds one shared static `LoggerPrinter`, so the loss affects everything logged through it.

The splitting belongs right before that final call, because by then `text` and `logTag` are settled. Doing it in each level method would repeat the work and would have to guess the final length. Every piece then goes out with the same `priority` and `logTag`, so filtering by tag still finds the whole message. Anything at the head of `text` appears only in the first entry; I prefer that to repeating a header, which would put words into the middle of a document someone wants to copy out.

The limit has to be counted in UTF-8 bytes, because that is how the payload is measured. A plain character count would be fine for ASCII but wrong for other scripts: 2,000 euro signs are only 2,000 characters but 6,000 bytes. I set the limit at 4000 bytes, which leaves some room for the tag; a very long tag could still use that up. Walking by code point also means a surrogate pair is never torn between two entries. Within the limit I break at the last line break and leave that newline out, since the entry boundary already takes its place. Only a single line that is too long by itself gets cut in the middle.

Take 9,000 ASCII letters with no newline. Today that is one `println` call with all 9,000, of which logcat keeps less than half. With the split it becomes three calls of 4,000, 4,000 and 1,000 letters. Now take 3,990 letters, a newline and 100 more letters, 4,091 bytes altogether. Today it is again one call; afterwards the first entry holds the 3,990 letters and the second the 100, with neither carrying the newline.

Text of exactly 4,000 bytes still goes out in one call, and a null text goes straight to `Log.println` as it does today. A newline at position zero does not count as a break point, otherwise the first entry would be empty. One small oddity remains: 4,000 letters followed by a single final newline give a blank second entry, which I accept. Tests should pin down both sides of the 4,000-byte boundary, the preference for line breaks, a multi-byte text, and that the joined entries give back the whole message apart from the newlines used as breaks.

@@ -31,6 +31,11 @@
  */
 final class LoggerPrinter implements Printer {
   private static final int JSON_INDENT = 4;
+  /**
+   * Logcat cuts entries at about 4 KB, tag included. The limit is in UTF-8 bytes and leaves some
+   * room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   private String tag = "PRETTYLOGGER";
   /**
@@ -170,6 +175,39 @@
     // Base tag "APP" with one-time tag "NET" gives "APP-NET"; a one-time tag equal to the base
     // gives just "APP".
     String logTag = oneTimeTag != null && !oneTimeTag.equals(tag) ? tag + "-" + oneTimeTag : tag;
+    int end = splitPoint(text);
+    while (end != -1) {
+      Log.println(priority, logTag, text.substring(0, end));
+      // A line break at the split is dropped, the new entry already starts a new line.
+      text = text.substring(text.charAt(end) == '\n' ? end + 1 : end);
+      end = splitPoint(text);
+    }
     Log.println(priority, logTag, text);
   }
+
+  /**
+   * Returns the index at which the text has to be split to fit into one logcat entry, or -1 when
+   * it fits as a whole. Prefers the last line break within the limit and never splits a surrogate
+   * pair.
+   */
+  private static int splitPoint(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int bytes = 0;
+    int lineBreak = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint == '\n') {
+        lineBreak = i;
+      }
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineBreak > 0 ? lineBreak : i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
